When a bond order carries a status or a bond type that the card does not support, rendering fails with the same generic exception in both cases, so a crash trace does not show which field was wrong or what it held. The failure should name the field and the offending value, with the present exception still reachable as its cause. Supported orders must render as they do now.

The last line of the banner depends on two mapped indexes, `bondStatus_` and, inside one of its branches, `bondType_`. Each chain ends in an else that throws whatever `androidx.appcompat.widget.d_2.g(composer2, -1414812773)` returns. Both calls take identical arguments, key included, and nothing about the order goes into them. Someone reading the failure can tell the two apart only by line number, and even then the value that caused it is lost. An unknown value most likely means that the order data has gained a case this screen does not know yet, so the value is the first thing a maintainer needs.

I keep the `d_2.g` calls where they are, because they receive the composer and may do bookkeeping on it that I do not want to drop. Their result becomes the cause of an `IllegalStateException` whose message names the field, the raw value, the mapped index and the range handled. I considered attaching the text to the returned exception instead, but then the useful part would sit below a bare headline in the trace. Building the message in one private helper, `unsupportedValue`, keeps the two branches worded alike, and the class comment has to stop saying that the class holds only the entry point.

Take a bond type whose raw value is 3 and suppose it maps to index 2. Today neither the 0 nor the 1 branch matches, and the exception from `d_2.g` goes up with no mention of 3 or of the bond type. Afterwards the top of the trace reads "Unsupported bond order bond type 3: index 2 is outside 0..1". Similarly, a raw status of 5 that maps to index 4 gives "Unsupported bond order status 5: index 4 is outside 0..3", where at present it gives the same exception as the bond type case. I report both numbers because the branches compare the index while the order stores the raw value, and the two need not be equal.

The visible difference is the exception type: code that catches the type returned by `d_2.g` around this rendering would now have to look at the cause. I think such a handler is unlikely for a card, but it is worth a search. Bond type indexes 0 and 1 still pick the corporate and government strings, and the composer calls in those branches keep their order. Any later status check in the same card is probably reached only after this one has passed, so I leave those alone; that still has to be checked.

A test should render an order with an unknown status and another with a supported status but an unknown bond type. It should pin that each failure names its own field and raw value and has a non-null cause. A corporate and a government order should still render their usual banner text.

@@ -78,7 +78,8 @@
 import x1.TextStyle;
 
 /**
- * Holds only the composable entry point and keeps no state of its own; everything the card shows
+ * Holds the composable entry point and a private helper that builds the exception for unsupported
+ * order values. The class keeps no state of its own; everything the card shows
  * comes from the BondOrder2 argument.
  */
 public final class BondOrderScreen2
@@ -272,7 +273,8 @@
                         } else if (bondStatus_ == 0 || bondStatus_ == 3) {
                             composer2.e(-1414810192);
                             // Bond type index 0 selects the corporate string and 1 the government
-                            // string; any other index throws the exception returned by d_2.g.
+                            // string; any other index throws an exception that names the bond type
+                            // and has the one returned by d_2.g as its cause.
                             int bondType_ = q.g_2.c(bondOrder_.bondType);
 
                             if (bondType_ == 0) {
@@ -280,12 +282,16 @@
                             } else if (bondType_ == 1) {
                                 str4 = c0.l_2.d(composer2, -1414809922, com.ralsavik.finuslugi.R.string.bond_order_government, composer2);
                             } else {
-                                throw androidx.appcompat.widget.d_2.g(composer2, -1414812773);
+                                Throwable cause = androidx.appcompat.widget.d_2.g(composer2, -1414812773);
+                                throw unsupportedValue("bond type", bondOrder_.bondType, bondType_, 1, cause);
                             }
 
                             composer2.H();
                         } else {
-                            throw androidx.appcompat.widget.d_2.g(composer2, -1414812773);
+                            // The branches above handle the status indexes 0 to 3; the exception
+                            // names the status so it cannot be mistaken for a bad bond type.
+                            Throwable cause = androidx.appcompat.widget.d_2.g(composer2, -1414812773);
+                            throw unsupportedValue("status", bondOrder_.status, bondStatus_, 3, cause);
                         }
 
                         // Binds onOrderClick2 to this order, so the banner's action reports
@@ -544,4 +550,19 @@
         recomposeScope.b(new ScreenLambda());
     }
 
+    // -------------------------------
+    // Error reporting
+    // -------------------------------
+
+    /**
+     * Builds the exception for an order field whose value the card has no branch for. The message
+     * gives the raw value, its mapped index and the range of indexes handled; cause is the
+     * exception that d_2.g returned in the same branch.
+     */
+    private static IllegalStateException unsupportedValue(String field, int value, int index, int lastIndex, Throwable cause)
+    {
+        String message = "Unsupported bond order " + field + " " + value + ": index " + index + " is outside 0.." + lastIndex;
+        return new IllegalStateException(message, cause);
+    }
+
 }
